The preference helpers can only store and read booleans. Any screen or flow that needs to remember a number, such as a counter or a version code, or a short piece of text, has to open the preferences file itself. That repeats the file name and mode and risks drifting away from the file the rest of the app uses. Keep the same "smart_pref" file and the same application-context access, and add integer and string values to what the helpers can save and read. Existing boolean keys and callers must behave exactly as they do today.

Today the preference part of this class is two methods. putBooleanPref gets the application context, opens the "smart_pref" file with Context.MODE_PRIVATE, puts one boolean and returns the result of commit. getBooleanPref opens the same file the same way and returns getBoolean with the caller's default. Callers use this for flags such as "ads_enabled" and "first_install_versioncode". The header comment describes it as a boolean store, and that is all it is.

The gap is plain. Nothing here can hold an int or a String. Even the key name "first_install_versioncode" points at a number, yet the helpers can only record that something happened, not which version it happened in. If a caller wants a counter or a stored text, it has to call getSharedPreferences("smart_pref", ...) itself. Then the file name lives in two places, and the class's promise that every value goes through the application context no longer holds.

I want to add integer and string counterparts that follow the boolean pair exactly. The put methods take a Context, key and value, write through an editor and return commit's result. The get methods take a Context, key and default and return what the file holds. Keeping commit and not apply matters for consistency. Callers and tests already rely on a put being finished when the call returns. A string store that silently went async would behave differently from the boolean one beside it.

The file name and the context lookup are about to appear in six methods. So I pull them into one private constant, PREF_FILE, holding "smart_pref", and one private helper, getPrefs, that calls getApplicationContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE). The boolean methods switch to the helper too. This is not a side cleanup. It is what guarantees that the new methods and the old ones read and write the same file, and that was the reason for putting them here rather than in each caller. The stored name and mode stay character for character, so data already saved on devices is still found.

I also considered a single generic put that takes an Object and switches on its type. The class's style is small, explicit, typed helpers, and a generic method would hide type mistakes until run time. Separate typed methods keep a caller's intent visible at the call site and need no casts.

Types are the main edge case. SharedPreferences stores one type per key. getInt on a key written with putBoolean throws ClassCastException rather than falling back to the default, and the same goes for the other mixes. This is the platform's behaviour and I should not paper over it with a catch that returns the default. That would turn a programming error into a silently wrong value. I will say it in the header comment instead, so the rule "one key, one type" is written down next to the helpers.

For strings, the default may be null, and getString returns it unchanged when the key is missing. A caller can therefore use null to mean "never stored". putStringPref with a null value is also allowed by the editor, and per the platform it removes the key. I leave that as is, because it matches what the editor does and needs no extra code here.

Some concrete values. With an empty file, getIntPref(context, "launch_count", 0) returns 0 today in the sense that no such method exists, and a caller would have had to open the file itself. After the change it returns 0 through the helper. After putIntPref(context, "launch_count", 3) it returns 3, and putIntPref returns commit's true. For text, getStringPref(context, "last_channel", null) gives null on a fresh install. After putStringPref(context, "last_channel", "alipay") it gives "alipay". The boolean calls keep their results. putBooleanPref(context, "ads_enabled", false) followed by getBooleanPref(context, "ads_enabled", true) still returns false, because both still go to "smart_pref".

Nothing outside the class has to change. The existing boolean call sites compile against the same signatures and keep the same results. The header comment has to be corrected, since it now says "a boolean store" and "Both preference helpers". I will rewrite it to cover the three value types and the one-type-per-key rule. The comment inside putBooleanPref about commit writing synchronously stays true and stays put. The new put methods get a short note saying they behave the same way.

A test should pin down three things. An int and a string written through the new methods come back under the same keys. Missing keys return the supplied defaults, including a null string default. A boolean written through putBooleanPref is still read by getBooleanPref after the refactor, which shows that the shared helper opens the same file. Reading a boolean key through getIntPref should be checked to throw ClassCastException, so that nobody later adds a swallowing catch by accident.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for order ids, key=value query pairs, HTTP method and URL formatting, dp and px
- * conversion, a boolean store in the "smart_pref" preferences file, and screen width. The methods
- * keep no state of their own. Both preference helpers open the same file through the application
- * context, so a value written by putBooleanPref is read back by getBooleanPref under the same key.
+ * conversion, a boolean, int and string store in the "smart_pref" preferences file, and screen
+ * width. The methods keep no state of their own. All preference helpers open the same file through
+ * the application context, so a value written by a put method is read back by the matching get
+ * method under the same key. A key holds one type; reading it as another type throws
+ * ClassCastException.
  */
 package smartapp.defaultstyle.ui;
 
@@ -33,6 +35,8 @@
 
 @SuppressWarnings("SameParameterValue")
 public final class CommonUtils {
+
+    private static final String PREF_FILE = "smart_pref";
 
     /**
      * Builds an id from the local time as month, day, hour, minute and second (10 characters)
@@ -101,8 +105,13 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    // Every preference helper goes through here so they all share one file and the app context.
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
     public static boolean putBooleanPref(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("smart_pref", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putBoolean(key, value);
         // commit writes synchronously and returns whether the write succeeded; that result is
         // passed back to the caller.
@@ -110,8 +119,33 @@
     }
 
     public static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("smart_pref", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPrefs(context);
         return preferences.getBoolean(key, defaultValue);
+    }
+
+    public static boolean putIntPref(Context context, String key, int value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putInt(key, value);
+        // Written synchronously like putBooleanPref; the commit result is returned.
+        return editor.commit();
+    }
+
+    public static int getIntPref(Context context, String key, int defaultValue) {
+        SharedPreferences preferences = getPrefs(context);
+        return preferences.getInt(key, defaultValue);
+    }
+
+    public static boolean putStringPref(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(key, value);
+        // Written synchronously like putBooleanPref; the commit result is returned.
+        return editor.commit();
+    }
+
+    // defaultValue may be null, which is returned unchanged when the key is missing.
+    public static String getStringPref(Context context, String key, String defaultValue) {
+        SharedPreferences preferences = getPrefs(context);
+        return preferences.getString(key, defaultValue);
     }
 
     public static int getScreenWidth(@NonNull Activity activity) {
